A texture loader built from terrain content that has no terrain DB file never recognises any key, not even the key it was built from. The constructor accepts such keys as long as the terrain content is present, but key matching only ever compares DB files. The result is that any lookup of an existing loader for in-memory terrain misses every time, so the same image section gets wrapped again and again.

Keys that name the very same live terrain content and texture should match. This must not keep released terrain alive, and matching for keys that carry DB files on both sides must not change.

The constructor hands the key to getImageContent. That helper only insists that the key is an ImageContentTerrainTextureKey and that its terrain content is non-null. It never looks at the DB file. So a key whose terrain content exists but whose getTerrainContentDBFile() is null produces a perfectly good loader, with terrainContentDBFile set to null.

hasKey, however, returns true only when the key's DB file is non-null and equals terrainContentDBFile and the texture indices agree. For a loader with a null DB file, the first condition already fails for the loader's own key. Any other key fails too, because equals against null is false. Such a loader is unreachable by key. Whatever keeps loaders around and asks hasKey before building a new one probably ends up creating a fresh loader around the same JImageContent each time.

Take a concrete case. A loader is built from a key carrying terrain object T, no DB file and texture index 2. Today, hasKey on that same key reads TCDBFile as null and returns false. After the change the texture indices match, the DB-file branch does not apply because the key's file is null, and the identity fallback compares T with the remembered terrain and returns true. In a second case, key and loader both carry DB file D. A key with texture 3 against a loader with texture 3 gives true both before and after. With texture 4 it gives false both times, now by the early texture check rather than at the end.

I need the loader to remember which terrain content it came from. A plain field would pin the whole terrain content in memory for as long as the loader lives. The key comments already talk about content being released, so that would be wrong. A java.lang.ref.WeakReference fits. Once the terrain is released and collected, the reference clears, and DB-less keys simply stop matching. That is the honest answer, because the loader can no longer prove the key names the same texture. The file predates generics, so I keep the reference raw and cast on the way out, matching the casting style already used for getDelegate.

Another option the code suggests is to compare image content identity. I could look up the key's terrain, call getAssociatedImageContent, and compare the result with getBackingImageContent. But hasKey is a cheap predicate. Calling into the terrain from it might do real work, and it drags IOException and MarshalException into a method that throws nothing. Comparing the terrain object itself together with the texture index says the same thing without any of that.

The matching rule becomes the following. The texture index must agree first, as it always had to. If both sides have a DB file, the DB files alone decide, exactly as before, so equal keys from different content objects still share a loader. If either side lacks a DB file, the fallback is identity of the key's terrain content against the remembered one. That content must be non-null and not yet reclaimed.

This widens matching in two cases that used to return false. One is a key without a DB file against a loader that has one. The other is a key with a DB file against a loader without one. In both, a true answer requires the key to name the exact terrain object the loader was built from. Treating that as the same texture is safe. The case of both DB files present is untouched, which is what existing callers of the normal wsml path depend on.

Edge cases include a key that is null or of another type, which still returns false early. A key whose terrain content is null and whose DB file is null also returns false, because the helper refuses a null terrain. Without that refusal, a null key terrain compared against a cleared reference would give null == null and match everything released. That would be a real bug, so the null check in the helper matters.

Beyond hasKey, a few things go with it. The constructor stores the weak reference next to the two existing final fields. A new protected final field holds it, with a comment saying what it is for and when it clears. I also add a public getSourceTerrainContent accessor next to getBackingImageContent, so a caller holding a loader can ask which terrain it belongs to, and the helper uses it too.

Some comments go stale and need mending. The comment on hasKey claims the DB file is what counts, so it needs the fallback. The comment on texture refers to a terrainContent that is not a field, and I reword it around the constructor's requirement. The class comment gains a short paragraph on how keys are matched and why the terrain is held weakly.

getImageContent, getName, NAME and the exceptions the constructor throws stay exactly as they are. JTerrainContent casts to this class and ThreeDView tests instanceof against it. Neither is affected by a new field or a new public method, and getBackingImageContent keeps its signature and result.

A test should pin down four things. A loader built from a DB-less key with live terrain matches that same key. It does not match a DB-less key for the same terrain with a different texture index, nor one for a different terrain object. Two keys with equal DB files but different terrain objects still match, as today. A DB-less key whose terrain content is null never matches, even after the loader's own terrain has been dropped. Checking behaviour after collection is inherently timing-dependent. That part is better exercised by passing a fresh terrain object rather than by forcing garbage collection.

@@ -1,6 +1,7 @@
 package wits.core.downlink.j3d.terrain;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.exolab.castor.xml.MarshalException;
 
@@ -14,6 +15,11 @@
  * A TerrainTextureLoader that can only load texture images from
  * an existing JImageContent.  This class does not fetch a wsml;
  * it needs to be initialized from an existing image section.
+ *
+ * Keys are normally matched by terrain DB file and texture index.  When
+ * a DB file is missing, keys are matched by the identity of the terrain
+ * content the loader was built from instead, which the loader tracks only
+ * weakly so that it never keeps released terrain content alive.
  *
  */
 public class ImageContentTerrainTextureLoader
@@ -34,6 +40,10 @@
     // The cast cannot fail here: getImageContent already threw for any other key type.
     terrainContentDBFile = ((ImageContentTerrainTextureKey)key).getTerrainContentDBFile();
     texture = ((ImageContentTerrainTextureKey)key).getTextureIndex();
+
+    // Remember the source terrain weakly; it identifies keys that carry no DB file.
+    terrainContentRef =
+     new WeakReference(((ImageContentTerrainTextureKey)key).getTerrainContent());
   }
 
 
@@ -58,7 +68,8 @@
 
   // Return false if key fundamentally differs from keys for which
   // this loader is applicable, i.e. if it does not refer to the same
-  // terrain DB file and texture index.
+  // texture index and either the same terrain DB file or, when a DB file
+  // is missing on either side, the same live terrain content.
   public boolean hasKey(TerrainTextureKey key) {
     if (key == null) return false;
     if (!(key instanceof ImageContentTerrainTextureKey)) return false;
@@ -67,14 +78,25 @@
      ((ImageContentTerrainTextureKey)key).getTerrainContentDBFile();
     int tex = ((ImageContentTerrainTextureKey)key).getTextureIndex();
 
-    // Only the DB file and texture index count, so equal keys from different content objects share
-    // this loader.
-    if (
-     TCDBFile != null &&
-     TCDBFile.equals(terrainContentDBFile) &&
-     tex == texture
-    ) return true;
-    return false;
+    if (tex != texture) return false;
+
+    // When both sides know their DB file, only the DB file and texture index count, so equal keys
+    // from different content objects share this loader.
+    if (TCDBFile != null && terrainContentDBFile != null)
+      return TCDBFile.equals(terrainContentDBFile);
+
+    // Otherwise fall back to the identity of the terrain content: a key that names the very
+    // terrain object this loader was built from refers to the same texture.
+    return sameTerrainContent(
+     ((ImageContentTerrainTextureKey)key).getTerrainContent());
+  }
+
+
+  // Return true if terrain is non-null and is the terrain content this
+  // loader was built from, provided that content has not been reclaimed.
+  private boolean sameTerrainContent(JTerrainContent terrain) {
+    if (terrain == null) return false;
+    return terrain == getSourceTerrainContent();
   }
 
 
@@ -82,6 +104,13 @@
   public JImageContent getBackingImageContent() {
     // The cast holds while the delegate is still the one passed to the constructor.
     return (JImageContent)getDelegate();
+  }
+
+
+  // Get the terrain content this loader was built from, or null if it has
+  // since been released and reclaimed.
+  public JTerrainContent getSourceTerrainContent() {
+    return (JTerrainContent)terrainContentRef.get();
   }
 
 
@@ -93,9 +122,15 @@
   // was used to construct any supplied terrain object.
   protected final JDBFile terrainContentDBFile;
 
-  // Non-negative if terrainContent is non-null, indicating which
-  // terrain texture this image is supposed to represent.
+  // Non-negative whenever the key carried terrain content, as the
+  // constructor requires, indicating which terrain texture this image
+  // is supposed to represent.
   protected final int texture;
+
+  // Weak reference to the terrain content the loader was built from; used
+  // to match keys when a DB file is missing.  Cleared once that content is
+  // reclaimed, after which such keys no longer match.
+  protected final WeakReference terrainContentRef;
 
 
 
